The pass search tests mostly count what comes back. A 20° search is accepted if it finds at least one pass and fewer than the 0° search, so it may miss high passes or report ones at the wrong time. Intersection searches are only tried at 180° and at 1e-6°, where the limit decides nothing in between, and no search ever runs longer than one day. The tests should establish that the right passes are reported: across the two elevations, at a separation limit that really divides the passes, and when the window grows to two days.

The plain search test runs the same day twice, at a minimum elevation of 0° and of 20°, and then relates the two results only by size. The first must have between 3 and 7 passes, the second at least one and fewer than the first. The loop that follows looks at each high pass by itself, starting with its peak between 20° and 90°. Nothing there says that a high pass is a part of a pass the 0° search also found.

That relation is the strongest thing available without an outside reference. The time an orbital spends above 20° is always inside the time it spends above 0°, so every pass of the stricter search has to fall within one pass of the looser one. In the other direction, a pass that peaks well above 20° in the looser search has to turn up in the stricter one. Both follow from geometry, not from a recorded value.

Take a made-up day where the 0° search gives five passes with peaks of 12°, 35°, 60°, 24° and 8°. If the 20° search returns only the 60° pass, the present size check reads 1 >= 1 and 1 < 5 and is satisfied, although two passes are lost. With the passes matched by time, the 35° and 24° passes have no counterpart and are not below 21°, so the test fails at the first of them. A correct search returns three passes, and the test goes on.

The intersection test has a similar gap. It uses limits of 180° and 1e-6°, and its own comment says that the first can reject nothing. The second rejects everything. Any comparison that is roughly monotonic gets through both, including one that mixes up units. What is missing is a limit with passes on either side of it.

I do not want to write such a limit down as a number, because I would have to guess where the second orbital stands during each pass. The 180° search already delivers both view arrays for every pass, so I can take the smallest separation of each pass from its samples, find the nearest and the farthest pass, and use the value halfway between them as the limit. The search at that limit must keep the nearest pass and must drop the farthest.

Suppose the smallest separations are 12° for the nearest pass and 70° for the farthest. The limit is then 41. If the task compared radians with a limit in degrees, it would see about 0.21 and 1.22. Both are under 180 and both are over 1e-6, so the two present limits give the expected answers. Both are also under 41, so the farthest pass is kept and the new check fails. With degrees on both sides, 12 is kept and 70 is rejected.

I make claims only about the two extreme passes and leave the ones in between alone. The task probably measures closeness in its own way, perhaps more finely than the samples do, and a pass whose sampled minimum sits close to the halfway value could fall on either side. The extremes are as far from the limit as the data allows. This does rest on getSeparation returning degrees, which the 180° limit suggests and which still has to be checked when the test first runs.

Window length is the third gap. The helper passes the epoch and the epoch plus 1.0 to the task, so every search covers exactly one day. A search that handled its end bound wrongly, or that let the length of the window shift earlier passes, would go unnoticed. A two-day search from the same epoch has to start with the passes of the one-day search and then continue with more.

The only doubtful case is a pass in progress at the moment the one-day window closes, since the short search may cut it or leave it out. From the element set the orbital is probably far below the Paris horizon then, so the one-day list should hold only whole passes and a comparison position by position is fair. I compare starts and ends, and I also require the next pass of the longer list to start after the last pass of the shorter one has ended.

To support that, the helper needs the length of the window as a parameter. I prefer an overload to changing every existing call: the one with the present six parameters forwards 1.0, so the calls already in the tests keep their meaning and stay short. The comment about the window and the one above the element set both speak of one day, so both have to be reworded, and the overview at the top of the file should name the wider set of comparisons.

Matching by time is used in both the elevation and the intersection test, so it belongs in one helper. It returns, for each inner pass, the outer pass that covers it, and requires as many matches as there are inner passes. Containment suits both uses. A 20° pass is shorter than its 0° counterpart, and an intersection pass would still match if the task ever trimmed it to the close part. Two passes of this orbital over one place are more than an hour apart, so one inner pass cannot match two outer ones.

Times from two searches will hardly agree to the millisecond, so I allow five seconds. That is wide enough for a crossing refined from a different starting point and tiny beside the gap between passes. The constant has to be a double. The times are long values, and with a long tolerance Java would choose the float form of assertEquals, where values of this size are more than a hundred seconds apart and the check would mean very little.

The peaks get a tolerance of their own. The two searches cover a different stretch of the same pass, and if elMax comes from samples, the highest sample need not be at the same instant in both. I accept one degree between them. For the same reason the check for missing passes starts at 21° rather than at 20°, so that a pass that barely touches the minimum cannot decide the result.

All the present checks stay as they are, including the size bounds and the 1e-6° case, because they still catch coarse failures with a clear message. The cost is two more searches in the window test and one in the intersection test, each under the waiting limit that the helper already applies. What the tests then pin down is which passes come back, while the number of passes on the day stays as loosely bounded as it is today.

@@ -2,9 +2,9 @@
  * Runs CalculateTask end to end on one fixed ISS element set seen from Paris, and checks the
  * passes and result codes it reports through the callback. The helper run drives every test: it
  * builds the observer and a seed pass, starts the task, blocks until the DONE code and returns
- * what was collected. The tests then compare plain searches at two minimum elevations,
- * intersection searches at two separation limits, the reuse of earlier results and an orbital with
- * no elements.
+ * what was collected. The tests then compare plain searches at two minimum elevations and over two
+ * window lengths, intersection searches at three separation limits, the reuse of earlier results
+ * and an orbital with no elements. Passes of different searches are matched by their times.
  */
 package com.evridex.orbtrack;
 
@@ -27,9 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculateTaskTest
 {
-    /**
-     * Every search starts at this element set's epoch and ends one day later, so all test results
-     * depend on this one TLE.
+    /** Milliseconds by which two searches may differ on the same crossing; a double for assertEquals. */
+    private static final double TOLERANCE = 5000.0;
+
+    /**
+     * Every search starts at this element set's epoch and ends one or two days later, so all test
+     * results depend on this one TLE.
      */
     private static final PropagationState ISS = MathUtils.fromElements(MathUtils.parseTle("1 25544U 98067A   08264.51782528 -.00002182  00000-0 -11606-4 0  2927",
             "2 25544  51.6416 247.4627 0006703 130.5360 325.0288 15.72125391563537"));
@@ -56,9 +59,9 @@
     /**
      * Seeds the task with one pass that holds the main orbital and an optional second one, then
      * waits for DONE. It also requires STARTED to be the first code, so callers can count codes
-     * knowing index 0 is always STARTED.
-     */
-    private static Results run(byte mode, PropagationState main, PropagationState second, CallbackRunnable[] previous, double minElevation, double angle) throws Exception
+     * knowing index 0 is always STARTED. The search covers the given number of days.
+     */
+    private static Results run(byte mode, PropagationState main, PropagationState second, CallbackRunnable[] previous, double minElevation, double angle, double days) throws Exception
     {
         ZonedLocation paris = new ZonedLocation("UTC", new MoonPosition());
         Results results = new Results();
@@ -71,9 +74,9 @@
         paris.geo.latitude = 48.85;
         paris.geo.longitude = 2.35;
         paris.geo.altitude = 0.035;
-        // The search window is the epoch to epoch + 1.0 Julian days, which is one day.
+        // The epoch is in Julian days, so the search window is the epoch to epoch + days.
         task.execute(RuntimeEnvironment.getApplication(), task, new SatellitePass[]{seed}, previous, paris, minElevation, angle,
-                ISS.model.epoch, ISS.model.epoch + 1.0, Boolean.TRUE);
+                ISS.model.epoch, ISS.model.epoch + days, Boolean.TRUE);
         // await returns false after 60 s, so a task that never reports DONE fails the test instead
         // of hanging it.
         assertTrue(results.done.await(60, TimeUnit.SECONDS));
@@ -81,6 +84,44 @@
         return results;
     }
 
+    /** Searches a single day, which is enough for most tests. */
+    private static Results run(byte mode, PropagationState main, PropagationState second, CallbackRunnable[] previous, double minElevation, double angle) throws Exception
+    {
+        return run(mode, main, second, previous, minElevation, angle, 1.0);
+    }
+
+    /**
+     * Returns for each inner pass the outer pass that covers it, and fails if one has none. Passes
+     * of one orbital lie more than an hour apart, so an inner pass cannot match two outer ones.
+     */
+    private static ArrayList<SatellitePass> match(ArrayList<SatellitePass> outer, ArrayList<SatellitePass> inner)
+    {
+        ArrayList<SatellitePass> matches = new ArrayList<>();
+
+        for (SatellitePass part : inner)
+        {
+            for (SatellitePass pass : outer)
+            {
+                if (pass.timeStart.getTimeInMillis() <= part.timeStart.getTimeInMillis() + TOLERANCE
+                        && pass.timeEnd.getTimeInMillis() >= part.timeEnd.getTimeInMillis() - TOLERANCE) matches.add(pass);
+            }
+        }
+        assertEquals(inner.size(), matches.size());
+        return matches;
+    }
+
+    /** Returns the smallest separation among the samples of an intersection pass. */
+    private static double closest(SatellitePass pass)
+    {
+        double separation = Double.MAX_VALUE;
+
+        for (int i = 0; i < pass.views.length; i++)
+        {
+            separation = Math.min(separation, CalculateService.getSeparation(pass.views[i], pass.views2[i]));
+        }
+        return separation;
+    }
+
     @Test
     public void passesOfADayComeInOrderAboveTheMinimumElevation() throws Exception
     {
@@ -92,6 +133,12 @@
         // how the task counts partial passes.
         assertTrue(all.passes.size() >= 3 && all.passes.size() <= 7);
         assertTrue(high.passes.size() >= 1 && high.passes.size() < all.passes.size());
+        // Each high pass is the upper part of a pass of the 0° search and shares its peak.
+        ArrayList<SatellitePass> matched = match(all.passes, high.passes);
+        for (int i = 0; i < matched.size(); i++) assertEquals(matched.get(i).elMax, high.passes.get(i).elMax, 1.0);
+        // No pass that clearly exceeds 20° may be missing; the extra degree leaves out borderline
+        // peaks.
+        for (SatellitePass pass : all.passes) assertTrue(pass.elMax < 21.0 || matched.contains(pass));
         for (SatellitePass pass : high.passes)
         {
             assertTrue(pass.elMax >= 20.0 && pass.elMax <= 90.0);
@@ -118,6 +165,20 @@
         Results wide = run((byte)3, ISS, sun, null, 0.0, 180.0);
         Results narrow = run((byte)3, ISS, sun, null, 0.0, 1e-6);
         SatellitePass pass = wide.passes.get(0);
+        SatellitePass nearest = pass;
+        SatellitePass farthest = pass;
+
+        for (SatellitePass candidate : wide.passes)
+        {
+            if (closest(candidate) < closest(nearest)) nearest = candidate;
+            if (closest(candidate) > closest(farthest)) farthest = candidate;
+        }
+        // A limit halfway between the two extremes must keep the nearest pass and reject the
+        // farthest; passes in between may fall on either side.
+        Results middle = run((byte)3, ISS, sun, null, 0.0, (closest(nearest) + closest(farthest)) / 2.0);
+        ArrayList<SatellitePass> matched = match(wide.passes, middle.passes);
+        assertTrue(matched.contains(nearest));
+        assertTrue(!matched.contains(farthest));
 
         // A 180° limit can reject nothing, so the count matches a plain search, while a 1e-6°
         // limit rejects every pass.
@@ -142,4 +203,20 @@
         // An orbital with no elements gives just two codes, STARTED and DONE, and no pass.
         assertEquals(2, none.codes.size());
     }
+
+    @Test
+    public void aLongerWindowKeepsTheEarlierPassesAndAddsLaterOnes() throws Exception
+    {
+        ArrayList<SatellitePass> one = run((byte)1, ISS, null, null, 0.0, -Double.MAX_VALUE).passes;
+        ArrayList<SatellitePass> two = run((byte)1, ISS, null, null, 0.0, -Double.MAX_VALUE, 2.0).passes;
+
+        assertTrue(two.size() > one.size());
+        for (int i = 0; i < one.size(); i++)
+        {
+            assertEquals(one.get(i).timeStart.getTimeInMillis(), two.get(i).timeStart.getTimeInMillis(), TOLERANCE);
+            assertEquals(one.get(i).timeEnd.getTimeInMillis(), two.get(i).timeEnd.getTimeInMillis(), TOLERANCE);
+        }
+        // The first additional pass belongs to the second day, after everything found in the first.
+        assertTrue(two.get(one.size()).timeStart.after(one.get(one.size() - 1).timeEnd));
+    }
 }
